Today the report lists for a DataType come back one type per call, for both custom reports and SystemReports. A screen that covers several related DataTypes has to make one remote call per type and merge the results itself. Report filters can already be fetched for a whole collection of type names. Custom reports and SystemReports should support the same multi-type lookup, so a caller gets the combined list in one round trip.

The manager offers getCustomReportListByType and getSystemReportListByType. Each takes a single dataTypeName String and returns the reports for that one DataType. A few methods further down, getReportFilterListByType takes a Collection<String> of DataType names and answers for all of them at once. This interface extends Remote, so every call is a network round trip. A client showing reports for, say, a parent type and its child types pays one round trip per type. It then has to concatenate the lists itself. Filters avoid that cost, and there is no reason in the interface why the other two report kinds cannot.

I mirror the filter method. I add one method next to each single-type lookup that takes a Collection<String> of DataType names and a User and returns a List<CustomReport>. Collection is already imported, and the throws clauses match the rest of the file. I considered overloading the existing names instead of using new ones. The problem is that a caller writing getCustomReportListByType(null, user) compiles today, and with a second overload whose first parameter is a Collection that call would become ambiguous and stop compiling. To avoid that, the new methods get their own names, getCustomReportListByTypes and getSystemReportListByTypes. The single-type methods stay exactly as they are, so existing callers keep their behaviour. The getSystemReport single lookup and the temporary-report lookup, which takes its type names in one String, are separate concerns and stay untouched.

For the edge cases, the Javadoc should pin down the contract implementers must honour. An empty collection yields an empty list rather than an error. The result holds reports for any of the named types, so a type with no reports simply contributes nothing. I do not promise an order or de-duplication beyond what each report's own identity gives, because the single-type methods make no ordering promise either.

Implementers of this interface will probably need the new methods added. The natural implementation is to loop over the names and reuse the single-type logic, or better, to query once with an IN-style condition. CustomReportPagingManager extends this interface, so it inherits the methods automatically. A test should check three things. Asking for two types returns the union of what the two single-type calls return. Asking for an empty collection returns an empty list. Asking for a type with no reports alongside one that has reports returns just the latter's reports.

As an example, take a client that wants custom reports for "Sample" and "Plate". Today it calls getCustomReportListByType("Sample", user) and getCustomReportListByType("Plate", user), gets two separate lists over two remote calls, and merges them. With the change, getCustomReportListByTypes(["Sample", "Plate"], user) returns the combined list in one call. The same holds for SystemReports through getSystemReportListByTypes.

@@ -21,6 +21,19 @@
       String dataTypeName, User user) throws ServerException, RemoteException;
 
   /**
+   * Retrieves the CustomReports defined for any of the given DataTypes in a single call, rather
+   * than one call per DataType.
+   *
+   * @see #getCustomReportListByType(String, User)
+   * @param dataTypeNames a collection of the names of the DataTypes for which to retrieve
+   *        CustomReports; an empty collection yields an empty list.
+   * @param user the user to log action as.
+   * @return a list of CustomReports defined for any of the given DataTypes.
+   */
+  List<CustomReport> getCustomReportListByTypes(Collection<String> dataTypeNames, User user)
+      throws ServerException, RemoteException;
+
+  /**
    * Retrieves a list of existing SystemReports for the given DataType.
    *
    * @param user the user to log action as.
@@ -29,6 +42,19 @@
    */
   List<CustomReport> getSystemReportListByType(
       String dataTypeName, User user) throws ServerException, RemoteException;
+
+  /**
+   * Retrieves the existing SystemReports for any of the given DataTypes in a single call, rather
+   * than one call per DataType.
+   *
+   * @see #getSystemReportListByType(String, User)
+   * @param dataTypeNames a collection of the names of the DataTypes for which to retrieve
+   *        SystemReports; an empty collection yields an empty list.
+   * @param user the user to log action as.
+   * @return a list of existing SystemReports for any of the given DataTypes.
+   */
+  List<CustomReport> getSystemReportListByTypes(Collection<String> dataTypeNames, User user)
+      throws ServerException, RemoteException;
 
   /**
    * Retrieves the single SystemReport for the given DataType, as opposed to the list form above.
